The charge-item picker ties rows to tags by name instead of by the item itself. Unchecking a tag removes every row with that name, including custom rows the user typed the same name into. Deleting a row unchecks every tag with a matching name. Saving also accepts two items with the same name, blank-looking names made only of spaces, and, at checkout, a custom item that repeats one already on the checkout.

Selection should follow the exact item that was tapped or deleted. Saving should reject names that are blank after trimming spaces or that repeat, with a toast that names the item.

Today the tag handler in getHeaderView and the delete branch in onItemChildClick both look up rows and tags by name. When a checked tag is tapped, the code walks mBillPayAddData with an iterator and removes every row whose getName() equals the tag's name. If a removed row isCustom(), it also decrements curCustom and relabels the last tag. When a non-custom row is deleted, it loops over mBillPayItemData and calls setCheck(false) on every tag whose name matches. The field comment on mBillPayAddData says selected tags are added to the rows as the same objects, so name matching does more work than it needs to, and in some cases the wrong work.

Here is a concrete case. The tags are 水费 (fixed), 电费 (meterReading) and the trailing 自定义. The user checks 水费 and taps 自定义 twice. Through updateEdit they name the two custom rows 水费 and 网费. The rows are now the 水费 tag object, custom 水费 and custom 网费, and the label reads 自定义(2). If the user then unchecks the 水费 tag, the present loop removes both the tag row and the custom 水费 row. It drops curCustom to 1, and the typed custom row and any amount entered on it are silently lost. What I want is that only the tag's own row leaves, the custom rows stay, and the label remains 自定义(2).

In the same case, if the user does not uncheck anything and presses save, next() accepts both 水费 rows. It only checks that the name is not null or "", then checks money or meter readings. In bill mode the presenter gets two items with the same name. In checkout mode they go back in the "list" extra. The second newInstance receives the names already on the checkout, so those names probably identify items downstream, and duplicates there are at best confusing. I want next() to stop at the first repeated name and say which one it is.

There is a related gap in checkout mode. getBillPayItemListSuc filters tags whose names appear in mQuitItemData, so the user cannot pick 房租 twice from the tags if 房租 was passed in. Nothing stops a custom row named 房租, though. Under the present lines such a row passes validation and comes back as a second 房租. Under the new lines, next() seeds the set of used names with the trimmed mQuitItemData entries when type == 0, so that row is rejected. In bill mode mQuitItemData is whatever getStringArrayList("list") returned for arguments that have no "list" key, which is null. The seeding is therefore guarded by both type == 0 and a null check.

Blank names are the third problem. A custom row named with two spaces passes `"".equals(info.getName())` today and fails later only if its money is empty. If money is filled, it saves with a name of spaces. I compare on getName().trim() instead, so such a row gets the existing "请填写自定义收费项目名称" toast. Duplicate detection also uses trimmed names, so "水费 " collides with "水费". I do not rewrite the stored names. The rows go out exactly as typed, and only the validation looks through surrounding spaces. That keeps the change to what callers receive to "fewer invalid lists get through".

The duplicate toast is new text: "收费项目" + trimmed name + "重复，请修改名称". It is checked right after the blank-name check and before the money and reading checks. This keeps the existing "first problem in list order" behaviour that the next() comment describes. I extend that comment with the naming rules.

For selection I switch to identity. Checking a tag already does mBillPayAddData.add(tag object), and a tag cannot be added twice: while it is checked, a tap unchecks it, and deleting its row unchecks it. So a tag's row is exactly the element that is == to the tag. Unchecking removes that element and nothing else. I use == rather than equals or List.remove(Object) on purpose. BillPayItemInfo is a parcelable entity that may define value equality, and the whole point is not to confuse two items that look alike. Deleting a row likewise calls setCheck(false) on the removed row itself. That row is its tag for a tag row, and it is harmless for a custom row, which is never checked. Two tags that happen to share a name no longer uncheck each other when only one row goes away.

Once rows are matched by identity, the two nearly identical branches in onTagClick collapse. The only difference between the !showMeterReadingFlag branch and the other one is that the former acts only on tags whose payType is "fixed". I fold that into a single condition: a non-custom tag toggles when showMeterReadingFlag is true or its payType is "fixed". The custom tag is still tested first, so it never toggles and always appends a fresh BillPayItemInfo("", "fixed", true). The refresh at the end still runs on every tap, including ignored taps on disabled meter tags, so the getHeaderView comment about every tap refreshing both lists stays true.

I move this logic into private helpers next to getHeaderView: one to toggle a tag, one to delete a row, one to remove a row object by identity, one to refresh both adapters, and one to relabel the custom tag. onTagClick becomes a call plus `return true`. The delete case becomes a single call, and onItemChildClick still ends with mAdapter.notifyDataSetChanged() as before. The delete helper keeps the existing null check on mTagAdapter, since the tag adapter only exists after getBillPayItemListSuc.

I considered keeping the curCustom++ and curCustom-- bookkeeping, but there is no longer any path where a tag action removes a custom row. The remaining paths are adding a custom row and deleting one. Recounting custom rows in mBillPayAddData after every change is simpler, and it is correct by construction. The relabel helper sets curCustom to that count. It then writes "自定义(n)" when n > 0 or plain "自定义" otherwise into the last element of mBillPayItemData, exactly the strings the present code produces. A third tap on the custom tag still shows 自定义(3). The helper checks that mBillPayItemData is non-empty before touching the last element, because the list starts empty before loading. The curCustom field comment changes to say the value is recounted.

cb1 and cb2 stay as they are. Switching pay type does not interact with names or selection, and changeTotalData and updateEdit keep their current behaviour. getBillPayItemListSuc is untouched: it still filters quit items and appends the meterReading-typed 自定义 tag last, and the tag view still hides the normal layout for that last position.

Callers see no signature change. Both newInstance overloads, the "list" result extra and RESULT_OK stay. The presenter still gets addRoomPayItem(billId, mBillPayAddData) in bill mode. The differences a caller can notice are that a saved list no longer contains repeated trimmed names or space-only names, and in checkout mode never repeats a passed-in name. The file's header comment gains a sentence saying rows follow their tag by identity and names must be unique.

A test should pin down several things. Unchecking a tag leaves a custom row that carries the same name, and the label count is unchanged. Deleting a tag row unchecks only that tag object. Three custom taps followed by deleting one custom row yields 自定义(2). With !showMeterReadingFlag, tapping a meterReading tag changes neither rows nor check state. On the validation side, next() should reject a row named "  " with the name toast, reject rows 水费 and "水费 " with the duplicate toast naming 水费, and in checkout mode reject a custom 房租 when 房租 was passed in. A list of distinct, complete rows should still go to the presenter or back as the result exactly as today.

@@ -2,10 +2,12 @@
  * Lets the user pick charge items, either for an existing bill or for a room checkout, and fill in
  * their amounts before saving. The presenter loads the available items into mBillPayItemData. That
  * list feeds a tag flow in the list header, whose last tag always adds a custom item. Tapping tags
- * adds or removes entries in mBillPayAddData, which is the row data of BillPayAddAdapter. Row
- * edits come back through updateEdit, which also recomputes meter-reading totals. The footer's
- * save button runs next(), which validates every row and then either sends the rows to the
- * presenter for the bill or returns them as a fragment result for checkout.
+ * adds or removes entries in mBillPayAddData, which is the row data of BillPayAddAdapter. A tag's
+ * row is the tag object itself, so selection follows that object and never another row that
+ * merely shares its name. Row edits come back through updateEdit, which also recomputes
+ * meter-reading totals. The footer's save button runs next(), which validates every row, including
+ * that names are not blank and not repeated, and then either sends the rows to the presenter for
+ * the bill or returns them as a fragment result for checkout.
  */
 package com.teldalio.chaodewang.fangdong.module.house.ui.bill;
 
@@ -41,8 +43,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 账单添加收费项目
@@ -69,7 +73,8 @@
     private int type;
 
     /**
-     * Drives the custom tag's label: 2 gives "自定义(2)" and 0 gives plain "自定义".
+     * Number of custom rows, recounted from mBillPayAddData whenever rows change. Drives the custom
+     * tag's label: 2 gives "自定义(2)" and 0 gives plain "自定义".
      */
     private int curCustom = 0;//记录自定义条数
 
@@ -85,7 +90,8 @@
     /**
      * Rows shown and edited in the adapter, which holds this same list, so changes here only
      * appear after notifyDataSetChanged. Selected tags are added as the same objects, so editing a
-     * row also changes its tag entry.
+     * row also changes its tag entry, and a tag's row is found and removed by that identity, never
+     * by name.
      */
     private ArrayList<BillPayItemInfo> mBillPayAddData;
 
@@ -160,9 +166,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Positions past the end of the row data are ignored. cb1 and cb2 switch a row
-                // between a fixed amount and meter reading. The delete icon removes the row; for a
-                // custom row it also lowers curCustom and relabels the last tag, and for any other
-                // row it unchecks every tag whose name matches.
+                // between a fixed amount and meter reading. The delete icon removes the row,
+                // unchecks exactly the tag that row came from and recounts the custom rows.
                 if (mBillPayAddData.size() > position) {
                     switch (view.getId()) {
                         case R.id.cb1:
@@ -172,22 +177,7 @@
                             mBillPayAddData.get(position).setPayType("meterReading");
                             break;
                         case R.id.iv_delete:
-                            if (mBillPayAddData.get(position).isCustom()) {
-                                curCustom--;
-                                mBillPayItemData.get(mBillPayItemData.size() - 1).setName(curCustom > 0 ? "自定义(" + curCustom + ")" : "自定义");
-                            } else {
-                                for (BillPayItemInfo info : mBillPayItemData) {
-                                    if (info.getName().equals(mBillPayAddData.get(position).getName())) {
-                                        info.setCheck(false);
-                                    }
-                                }
-                            }
-                            mBillPayAddData.remove(position);
-                            // The tag adapter only exists once the item list has loaded.
-                            if (mTagAdapter != null) {
-                                mTagAdapter.notifyDataChanged();
-                            }
-
+                            removeRow(position);
                             break;
                     }
                     mAdapter.notifyDataSetChanged();
@@ -212,63 +202,86 @@
             mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // The last tag never toggles. Each tap adds a new fixed custom row with an
-                    // empty name and bumps the label, so a third tap shows 自定义(3).
-                    if (position == mBillPayItemData.size() - 1) {
-                        curCustom++;
-                        mBillPayItemData.get(position).setName("自定义(" + curCustom + ")");
-                        mBillPayAddData.add(new BillPayItemInfo("", "fixed", true));
-                    } else if (!showMeterReadingFlag) {
-                        if ("fixed".equals(mBillPayItemData.get(position).getPayType())) {
-                            if (mBillPayItemData.get(position).isCheck()) {
-                                // Unchecking removes every row with the same name as the tag, so
-                                // two rows sharing that name are both removed.
-                                Iterator<BillPayItemInfo> iter = mBillPayAddData.iterator();
-                                while (iter.hasNext()) {
-                                    BillPayItemInfo info = iter.next();
-                                    if (info.getName().equals(mBillPayItemData.get(position).getName())) {
-                                        if (info.isCustom()) {
-                                            curCustom--;
-                                            mBillPayItemData.get(mBillPayItemData.size() - 1).setName(curCustom > 0 ? "自定义(" + curCustom + ")" : "自定义");
-                                        }
-                                        iter.remove();
-                                    }
-                                }
-                            } else {
-                                mBillPayAddData.add(mBillPayItemData.get(position));
-                            }
-                            //如果没有选中，点击选中;如果已经选中，点击取消选中
-                            mBillPayItemData.get(position).setCheck(!mBillPayItemData.get(position).isCheck());
-                        }
-                    } else {
-                        if (mBillPayItemData.get(position).isCheck()) {
-                            Iterator<BillPayItemInfo> iter = mBillPayAddData.iterator();
-                            while (iter.hasNext()) {
-                                BillPayItemInfo info = iter.next();
-                                if (info.getName().equals(mBillPayItemData.get(position).getName())) {
-                                    if (info.isCustom()) {
-                                        curCustom--;
-                                        mBillPayItemData.get(mBillPayItemData.size() - 1).setName(curCustom > 0 ? "自定义(" + curCustom + ")" : "自定义");
-                                    }
-                                    iter.remove();
-                                }
-                            }
-                        } else {
-                            // Checking adds the tag's own object as a new row.
-                            mBillPayAddData.add(mBillPayItemData.get(position));
-                        }
-                        //如果没有选中，点击选中;如果已经选中，点击取消选中
-                        mBillPayItemData.get(position).setCheck(!mBillPayItemData.get(position).isCheck());
-                    }
-                    if (mTagAdapter != null) {
-                        mTagAdapter.notifyDataChanged();
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    // All selection rules live in toggleTag so tags and rows stay in step.
+                    toggleTag(position);
                     return true;
                 }
             });
         }
         return mHeaderView;
+    }
+
+    /**
+     * Handles a tap on the tag at position. The last tag never toggles: each tap adds a new fixed
+     * custom row with an empty name, so a third tap shows 自定义(3). Any other tag toggles its own
+     * object in the rows; unchecking removes exactly that object, so a custom row that shares its
+     * name stays. Meter-reading tags are ignored when meter reading is not supported.
+     */
+    private void toggleTag(int position) {
+        BillPayItemInfo tag = mBillPayItemData.get(position);
+        if (position == mBillPayItemData.size() - 1) {
+            mBillPayAddData.add(new BillPayItemInfo("", "fixed", true));
+        } else if (showMeterReadingFlag || "fixed".equals(tag.getPayType())) {
+            if (tag.isCheck()) {
+                removeRowObject(tag);
+            } else {
+                // Checking adds the tag's own object as a new row.
+                mBillPayAddData.add(tag);
+            }
+            //如果没有选中，点击选中;如果已经选中，点击取消选中
+            tag.setCheck(!tag.isCheck());
+        }
+        refreshCustomLabel();
+        refreshSelection();
+    }
+
+    /**
+     * Deletes the row at position. A tag row is the tag's own object, so unchecking the row
+     * unchecks exactly that tag; custom rows are never checked, so this is harmless for them.
+     */
+    private void removeRow(int position) {
+        BillPayItemInfo row = mBillPayAddData.remove(position);
+        row.setCheck(false);
+        refreshCustomLabel();
+        // The tag adapter only exists once the item list has loaded.
+        if (mTagAdapter != null) {
+            mTagAdapter.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Removes the given object from the rows, matched by identity rather than by name or equals.
+     */
+    private void removeRowObject(BillPayItemInfo row) {
+        Iterator<BillPayItemInfo> iter = mBillPayAddData.iterator();
+        while (iter.hasNext()) {
+            if (iter.next() == row) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Recounts the custom rows into curCustom and writes the matching label on the last tag.
+     */
+    private void refreshCustomLabel() {
+        int count = 0;
+        for (BillPayItemInfo info : mBillPayAddData) {
+            if (info.isCustom()) {
+                count++;
+            }
+        }
+        curCustom = count;
+        if (mBillPayItemData.size() > 0) {
+            mBillPayItemData.get(mBillPayItemData.size() - 1).setName(curCustom > 0 ? "自定义(" + curCustom + ")" : "自定义");
+        }
+    }
+
+    private void refreshSelection() {
+        if (mTagAdapter != null) {
+            mTagAdapter.notifyDataChanged();
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private View getFooterView() {
@@ -290,7 +303,8 @@
      * Validates rows in list order and stops at the first problem, showing a toast that names the
      * item. Fixed rows need only money. Meter rows need price, start and end readings, and end
      * must not be below start, so start 120 with end 100 is rejected. An empty row list is refused
-     * up front.
+     * up front. Every name must be non-blank after trimming spaces and must not repeat another
+     * row's trimmed name; in checkout mode it must not repeat a name passed in either.
      */
     private void next() {
         if (mBillPayAddData.size() == 0) {
@@ -298,9 +312,23 @@
             return;
         }
 
+        // Names already used, compared without surrounding spaces. In checkout mode the items
+        // passed in are already on the checkout, so a custom row may not reuse them either.
+        Set<String> usedNames = new HashSet<>();
+        if (type == 0 && mQuitItemData != null) {
+            for (String item : mQuitItemData) {
+                if (item != null) {
+                    usedNames.add(item.trim());
+                }
+            }
+        }
         for (BillPayItemInfo info : mBillPayAddData) {
-            if (info.getName() == null || "".equals(info.getName())) {
+            if (info.getName() == null || "".equals(info.getName().trim())) {
                 showToast("请填写自定义收费项目名称");
+                return;
+            }
+            if (!usedNames.add(info.getName().trim())) {
+                showToast("收费项目" + info.getName().trim() + "重复，请修改名称");
                 return;
             }
             if ("fixed".equals(info.getPayType())) {//固定费用,只需要检测金额
